When a cursor hands this DAO a NULL in CODIGO_TRANSACAO or CODIGO_SITUACAO_PEDIDO, both read paths turn it into 0 without complaint. The result is an OrderSituation with transaction 0 or situation code 0, which looks like real data. This can happen with a raw or joined query, or with a table whose schema has drifted. Reading such a row should fail right away, with a message that names the column, the table and the cursor index. Nullable columns should still read as null, and every well-formed row should load exactly as it does now.

Both readEntity overloads read the two primitive-backed columns directly. They call cursor.getLong(offset + 2) for codigo_transacao and cursor.getInt(offset + 3) for codigo_situacao_pedido. The nullable columns (_id, PEDIDO_ID, DESCRICAO_SITUACAO_PEDIDO) first go through cursor.isNull, but these two do not. On Android, getLong and getInt return 0 for a NULL cell. So a NULL in either column comes back as a valid-looking zero, and the entity is built as if nothing were wrong.

The schema in createTable declares both columns NOT NULL, so a normal SELECT on SITUACAO_PEDIDO should never produce a NULL there. But readEntity takes an offset, so it is also used to read this entity from a slice of a wider cursor. With an outer join, or a raw query whose column order does not match the Properties ordinals, or a table created by an older schema, the cell can be NULL. The repository code filters on Codigo_transacao. A silent 0 then becomes a record with transaction 0 that later logic may match, compare or show. I would rather fail at the point of reading, with a clear reason, than pass a made-up value along.

My plan is two small private static helpers, readRequiredLong and readRequiredInt. Each checks cursor.isNull(index) and throws IllegalStateException if the cell is NULL. Otherwise each returns getLong or getInt exactly as today. They share one message builder. The message uses the Property's columnName and name fields plus TABLENAME, so the text comes from the same Properties table as the rest of the mapping and cannot drift from it. Passing Properties.Codigo_transacao and Properties.Codigo_situacao_pedido at the call sites keeps the column identity next to the index, which the header comment already asks maintainers to keep in step.

I considered mirroring the nullable columns and mapping NULL to some sentinel. That would only swap one silent value for another, and the constructor and setters take primitives, so there is no null to carry. I also considered wrapping the whole readEntity body in a try/catch and rethrowing. That would hide which column failed and would also catch unrelated cursor errors such as a bad index. Those already raise their own exceptions from isNull or getLong, and they should keep doing so.

IllegalStateException fits, because the problem is the state of the data in the cursor, not an argument passed by the caller. It is unchecked, so no signatures change. AbstractDao's load and list paths call readEntity without catching, so the exception reaches whoever ran the query. That is where it belongs.

Take a cursor from a join where the entity starts at offset 5 and column 7 is NULL. Today the constructor form receives codigo_transacao = 0 and returns a normal entity. With the change, it throws: "Column CODIGO_TRANSACAO of SITUACAO_PEDIDO is NULL at cursor index 7, but codigo_transacao cannot hold NULL". For an ordinary row at offset 0 with 123456 in column 2 and 4 in column 3, both versions yield codigo_transacao 123456 and codigo_situacao_pedido 4. The only extra cost is one isNull call per column.

Both readEntity overloads have to change together. The refill form otherwise keeps the silent zero. Its comment already says it follows the constructor form's column order, so it should also follow its checks. The comment in the constructor form now claims that only the nullable columns go through isNull, so I reword it. The file header should also say that NULLs in NOT NULL columns are rejected. readKey, bindValues and the schema stay as they are. readKey reads the nullable _id, and the bind side writes primitives, which can never be null.

A test should build a MatrixCursor with five columns and put null in column 2, then in column 3. It should assert that both readEntity forms throw IllegalStateException and that the message contains the column name and index. A second case at a non-zero offset should check the reported index. A last case with all columns set, and the nullable ones null, should check that the result matches today's output exactly.

@@ -2,7 +2,8 @@
  * Maps OrderSituation objects to the SITUACAO_PEDIDO table for greenDAO. createTable and dropTable
  * manage the schema, bindValues writes the five fields to statement parameters 1 to 5, and the
  * readEntity methods and readKey read them from five consecutive cursor columns starting at an
- * offset. Each row pairs an optional pedidoId and a codigo_transacao with a numeric
+ * offset; a NULL in either NOT NULL column is rejected with an IllegalStateException naming the
+ * column and cursor index. Each row pairs an optional pedidoId and a codigo_transacao with a numeric
  * codigo_situacao_pedido and an optional text description. The Properties ordinals, the column
  * order, the bind indexes and the offsets must be changed together.
  */
@@ -50,6 +51,30 @@
         super(config, daoSession);
     }
 
+    /**
+     * Reads a column that the schema declares NOT NULL. Cursor.getLong would turn a NULL into 0,
+     * which cannot be told apart from a real value, so a NULL is reported instead.
+     */
+    private static long readRequiredLong(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(nullColumnMessage(index, property));
+        }
+        return cursor.getLong(index);
+    }
+
+    /** Same as readRequiredLong, for int columns. */
+    private static int readRequiredInt(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(nullColumnMessage(index, property));
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String nullColumnMessage(int index, Property property) {
+        return "Column " + property.columnName + " of " + TABLENAME + " is NULL at cursor index "
+                + index + ", but " + property.name + " cannot hold NULL";
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, SQLite raises an error if the table already exists.
@@ -129,12 +154,13 @@
     @Override
     public OrderSituation readEntity(Cursor cursor, int offset) {
         // Reads columns offset to offset + 4, so offset 0 takes codigo_situacao_pedido from column
-        // 3; nullable columns go through isNull so they come back as null, not 0.
+        // 3; nullable columns go through isNull so they come back as null, not 0, and a NULL in a
+        // NOT NULL column throws IllegalStateException instead of being read as 0.
         OrderSituation entity = new OrderSituation(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // situacaoPedidoId
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // pedidoId
-            cursor.getLong(offset + 2), // codigo_transacao
-            cursor.getInt(offset + 3), // codigo_situacao_pedido
+            readRequiredLong(cursor, offset + 2, Properties.Codigo_transacao), // codigo_transacao
+            readRequiredInt(cursor, offset + 3, Properties.Codigo_situacao_pedido), // codigo_situacao_pedido
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // descricao_situacao_pedido
         );
         return entity;
@@ -146,8 +172,8 @@
         // Refills an existing instance using the same column order as the constructor form above.
         entity.setSituacaoPedidoId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPedidoId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setCodigo_transacao(cursor.getLong(offset + 2));
-        entity.setCodigo_situacao_pedido(cursor.getInt(offset + 3));
+        entity.setCodigo_transacao(readRequiredLong(cursor, offset + 2, Properties.Codigo_transacao));
+        entity.setCodigo_situacao_pedido(readRequiredInt(cursor, offset + 3, Properties.Codigo_situacao_pedido));
         entity.setDescricao_situacao_pedido(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
      }
 
